The inflate factories of the training day item binding promise a non-null binding but do not keep that promise. If item_training_day stops being a data binding layout, they quietly return null. Kotlin callers then crash later, far from the cause. If the layout maps to a different binding class, the caller gets a bare ClassCastException. Asking to attach to a null parent silently returns a detached view, although the comment says the view is added to the parent. Inflation should fail immediately with a message that names the actual cause.

Today the four-argument inflate does one thing. It passes item_training_day, the parent, the attach flag and the component to ViewDataBinding.inflateInternal and casts the result to TrainingDayItemBinding. The three-argument overload only fills in DataBindingUtil.getDefaultComponent() and delegates. Both methods are marked @NonNull. The comment above the cast admits the weakness: the cast holds only if item_training_day generates this binding.

The cast covers two different failures, and neither is reported well. In the first, inflation yields no binding at all, which happens when the layout is not a data binding layout. A null reference passes a Java cast untouched, so the factory returns null despite its @NonNull annotation. Kotlin trusts that annotation. The adapter that calls TrainingDayItemBinding.inflate treats the result as non-null, uses binding.root for its view holder, and later reads binding.exercisesList, binding.headerLayout and binding.dayImage. The failure then shows up in the adapter or the view holder, not at the inflate call where the cause is. In the second failure, the layout maps to a binding class that does not extend this one. The cast throws a ClassCastException that names two classes but says nothing about the layout that caused the mismatch.

The comment also claims that with attachToParent set to true the view is added to parent. That is only true when there is a parent. The method accepts a @Nullable parent together with attachToParent true, so the comment describes a result the code does not guarantee. Failing fast is more honest than returning a view the caller believes is attached. A caller who asks for attachment without a parent has made a mistake, and an IllegalArgumentException at the call site says so plainly. The adapter probably inflates with its parent and false, as view holders normally do, so it should not run into this check. That still needs a quick look at the adapter's call.

I will check the inflated result before it leaves the class. I will not trust the generic return type of inflateInternal. I will assign its result to a plain ViewDataBinding and pass it to one private helper. The helper throws IllegalStateException when the result is null, pointing at a missing layout wrapper. It throws another IllegalStateException when the result is not a TrainingDayItemBinding, naming the class actually produced. Otherwise it returns the checked cast. Keeping this in a helper keeps the public method short, and both factories are covered because the three-argument one only delegates.

The code suggests one other approach: drop the cast and let the generic inference of inflateInternal pick TrainingDayItemBinding as the target type. That only moves the same unchecked cast into the compiler and still lets null through, so it solves nothing. Checking the ids of the views passed to the constructor would be a different concern. The three LinearLayouts must be passed in order, but that is the subclass's problem, not the factory's. I will leave the constructor alone.

Callers will notice two changes. First, an attach request with a null parent now throws IllegalArgumentException instead of returning an unattached view. Second, a misconfigured layout now throws IllegalStateException from inflate instead of returning null or throwing ClassCastException. When the layout is set up as the subclass expects, with item_training_day producing ItemTrainingDayBinding, the factories return exactly the same object as before. The default component, layout resource and attach behaviour for a real parent stay the same. The class header comment and the comment inside the four-argument inflate describe the old unchecked behaviour, so I will rewrite both. I will also add a short javadoc to the three-argument factory so its failure modes are documented where Kotlin callers look.

Here is how the same inputs behave before and after. Take a RecyclerView parent and attachToParent false with a properly configured layout. Both versions return an ItemTrainingDayBinding whose view is not yet attached. Now take a null parent with attachToParent true. The present code returns a binding whose root has no parent, contrary to its comment. The new code throws IllegalArgumentException with the message "attachToParent is true but parent is null" before inflating anything. Finally, suppose the layout yields no binding. The present code returns null, and the Kotlin adapter fails at its first use of the binding. The new code throws IllegalStateException from inflate, and the message says item_training_day did not produce a data binding.

A test should pin down four cases. Inflating with a real parent and false returns a non-null binding whose root is not attached. Inflating with a real parent and true adds the root to that parent. A null parent with true throws IllegalArgumentException. The helper rejects both null and a foreign ViewDataBinding subclass with IllegalStateException. The last case is easiest to reach through the helper's two branches, because a real misconfigured layout is awkward to build in a unit test. An instrumented test could still cover the happy path end to end.

@@ -2,7 +2,8 @@
  * Abstract binding for the item_training_day layout. It holds a card with an image, a header with
  * a title and divider, and a RecyclerView of exercises, plus a bindable ExampleTrainingDay that a
  * generated subclass applies through setExampleTrainingDay. The static factories inflate the
- * layout and return its binding.
+ * layout and return its binding, failing with a clear error instead of returning null or a binding
+ * of another type when the layout is not set up to produce this one.
  */
 package pl.lanvovio.dietandtraining.binding;
 
@@ -74,6 +75,11 @@
      */
     public abstract void setExampleTrainingDay(@Nullable ExampleTrainingDay exampleTrainingDay);
 
+    /**
+     * Inflates item_training_day with the default component. Never returns null: a layout that
+     * yields no binding, or a binding of another type, throws IllegalStateException, and asking to
+     * attach to a null parent throws IllegalArgumentException.
+     */
     @NonNull
     public static TrainingDayItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Delegates with the default component.
@@ -83,8 +89,30 @@
     @Deprecated
     @NonNull
     public static TrainingDayItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-        // The cast holds only if item_training_day generates this binding. When attachToParent is
-        // true, the view is added to parent. Otherwise, parent only supplies layout params.
-        return (TrainingDayItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_training_day, parent, attachToParent, component);
+        // The layout must generate a subclass of this binding. When attachToParent is true, parent
+        // is required and the view is added to it. Otherwise, parent only supplies layout params
+        // and may be null.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_training_day, parent, attachToParent, component);
+        return requireTrainingDayBinding(binding);
+    }
+
+    /**
+     * Checks that inflating item_training_day produced a binding of this type. A layout without
+     * data binding yields no binding at all, and a layout mapped to another class yields a binding
+     * this class cannot stand for. Both cases fail here, naming the cause, instead of returning
+     * null from a non-null factory or throwing a bare ClassCastException.
+     */
+    @NonNull
+    private static TrainingDayItemBinding requireTrainingDayBinding(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Layout item_training_day did not produce a data binding; check that it is wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof TrainingDayItemBinding)) {
+            throw new IllegalStateException("Layout item_training_day produced " + binding.getClass().getName() + " instead of a " + TrainingDayItemBinding.class.getName());
+        }
+        return (TrainingDayItemBinding) binding;
     }
 }
